The converter test checks subclass selection only for clients inside a list response. It checks date handling only for one positive timestamp on a user whose other fields are unset. Several cases that real response and request bodies hit are never pinned down:
- a single client body rather than a list;
- a list that mixes a known clientClass with an unknown one;
- a user whose birth date is unset;
- a birth date before 1970.

Coverage should grow so each of these has an explicit expectation, without loosening any existing check. That way a change to the JSON setup cannot quietly alter them.

The converter test does two jobs in one method. It reads a ResponseDTO whose response is a list of two clients with clientClass 1 and 2, and expects BusinessDTO and IndividualDTO back. Separately it reads a lone `{'clientClass':3}` as a ClientDTO and expects ConversionException. Then it writes a UserDTO whose only set field is bornDate = new Date(454118400000L), expects exactly `{"bornDate":454118400000}`, and reads that back to an equal Date.

The gaps follow from what is and is not exercised. Subclass selection is shown to work only for list elements. The single-object path is used only with the unknown class 3, so it only shows that the path can fail, never that it picks the right subclass. Rejection of an unknown class is shown only for a lone object, not for one sitting among valid clients in a list. A reader could not tell from the test whether a bad element in a list fails the response, is skipped, or comes back as a plain ClientDTO. On the date side, only one positive millisecond value is checked, and only when it is present.

I want each of those cases to have its own expectation, and I want them as separate test methods rather than more lines in the existing one. The existing method already mixes client reading with date writing. Piling three more scenarios into it would mean the first failing assertion hides the rest. Separate methods with names that state the expectation also read better in a failure report.

Two small helpers keep the new methods short and keep them consistent with the old one. `readClient` wraps the cast and the `converter.fromBody(new TypedString(json), ClientDTO.class)` call. `writeBody` wraps the ByteArrayOutputStream, `toBody(...).writeTo(body)` and `body.toString("UTF-8")` sequence. The existing method spells both of these out inline. I route its clientClass 3 check and its bornDate round trip through the same helpers, so every test writes and reads bodies the same way. Its assertions stay identical: the same expected string `{"bornDate":454118400000}`, the same ConversionException, the same Date equality. Only the plumbing moves. The written body becomes a String held once, instead of being turned into a String twice.

The helpers take the Converter as a parameter instead of reading a field. I keep building the converter inside each test with `new ApiModule().getJSONConverter()`, as the existing method does. That way nothing about ApiModule runs during instance construction, ahead of whatever the runner prepares.

The first new test reads `{'id':1,'clientClass':1}` and `{'id':2,'clientClass':2}` as single ClientDTO bodies and expects BusinessDTO and IndividualDTO. That is the same mapping the list case asserts, now on the path a single-object endpoint would use. It keeps the single-quoted JSON style the file already relies on.

The same test then reads a list with one element of clientClass 1 and one of clientClass 3, and expects ConversionException. The lone clientClass 3 already throws, and the converter used for the list probably applies the same per-element deserialization. So the whole read should fail rather than yield a partial list. Today nothing pins this down. If someone made the deserializer lenient for lists, for example by returning null for unknown classes, the app would receive a list with holes and every current test would still pass. With the new case, that input must throw for the test to pass; a lenient change would reach `fail()`.

The second new test covers an unset date. The existing expectation already says that fields left unset are left out of the JSON: a UserDTO with only bornDate set writes exactly `{"bornDate":454118400000}`. It follows that a fresh UserDTO with bornDate also unset writes `{}`. I assert that string, then read `{}` back and expect a null bornDate. This guards against a date adapter that writes 0 or an explicit null, or that turns an absent date into the epoch when reading. Either would make an unset birth date look like 1 January 1970.

The third new test covers a date before the epoch. A birth date can easily fall before 1970, and epoch millis are then negative. I use new Date(-86400000L), one day before the epoch. With dates written as plain millisecond numbers, the body should be `{"bornDate":-86400000}`, and reading it back should give an equal Date. An adapter that formatted through an unsigned or string path, or that clamped at zero, would fail here while the existing positive value still passed.

Some concrete values make the difference plain. For the list with clientClass 1 and 3, the current tests assert nothing at all. The new test expects a ConversionException rather than a one- or two-element list. For `new UserDTO()` the current tests write nothing. The new test expects `{}` and, on reading it back, `getBornDate()` returning null. For new Date(-86400000L) the new test expects the text `{"bornDate":-86400000}` and an equal Date on the way back.

Some things have to change alongside. I need a static import of assertNull for the unset-date check. The file's opening comment speaks of "the converter test" in the singular and lists only subclass choice and one Date round trip, so I reword it to cover the converter tests as a group. The ByteArrayOutputStream import stays, since `writeBody` uses it. The header test and the RequestFacade are untouched, as are all existing expected values. No production code changes, and no stored format or setting is involved.

As for what remains open, I deliberately do not assert on a missing clientClass or on a client's id after reading. Nothing in this file states what either should be. Guessing would pin behaviour nobody has decided on.

@@ -2,14 +2,16 @@
  * Checks two parts of the REST layer: the ApiHeaders interceptor that adds headers to requests,
  * and the JSON converter that ApiModule builds for request and response bodies. The header test
  * passes in a RequestFacade whose only working method writes into a shared map, then reads that
- * map after each intercept. The converter test feeds literal JSON and checks which client subclass
- * comes back and how a Date is written and read again.
+ * map after each intercept. The converter tests feed literal JSON and check which client subclass
+ * comes back, alone or in a list, and how a Date is written and read again, whether set, unset or
+ * before the epoch.
  */
 package es.braratra.bebeyond.service.restadapter.serializer;
 
 import static es.braratra.bebeyond.TestSupport.graph;
 import static es.braratra.bebeyond.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +83,22 @@
         public void addEncodedQueryParam(String name, String value) {
         }
     };
+
+    /**
+     * Reads one client through the converter the same way a single-object response body would be.
+     */
+    private static ClientDTO readClient(Converter converter, String json) throws ConversionException {
+        return (ClientDTO) converter.fromBody(new TypedString(json), ClientDTO.class);
+    }
+
+    /**
+     * Writes a body through the converter and returns it as the UTF-8 text a server would receive.
+     */
+    private static String writeBody(Converter converter, Object object) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        converter.toBody(object).writeTo(body);
+        return body.toString("UTF-8");
+    }
 
     @Test
     public void headersCarryTheTokenOnlyWhenStoredAndAlwaysTheUsersLocale() {
@@ -127,7 +145,7 @@
         try {
             // clientClass 3 has no subclass, so reading it must throw ConversionException;
             // reaching fail() means it was accepted.
-            converter.fromBody(new TypedString("{'clientClass':3}"), ClientDTO.class);
+            readClient(converter, "{'clientClass':3}");
             fail();
         } catch (ConversionException expected) {
         }
@@ -136,12 +154,51 @@
         // The expected output holds only bornDate, written as this same millisecond number, so
         // fields left unset must be left out of the JSON.
         user.setBornDate(new Date(454118400000L));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        converter.toBody(user).writeTo(body);
-        assertEquals("{\"bornDate\":454118400000}", body.toString("UTF-8"));
+        String body = writeBody(converter, user);
+        assertEquals("{\"bornDate\":454118400000}", body);
         // Reading the written body back must give an equal Date, so writing and reading use the
         // same encoding.
-        UserDTO read = (UserDTO) converter.fromBody(new TypedString(body.toString("UTF-8")), UserDTO.class);
+        UserDTO read = (UserDTO) converter.fromBody(new TypedString(body), UserDTO.class);
         assertEquals(user.getBornDate(), read.getBornDate());
     }
+
+    @Test
+    public void eachClientClassIsReadOnItsOwnAndAnUnknownOneFailsTheWholeList() throws Exception {
+        Converter converter = new ApiModule().getJSONConverter();
+        // A single client body is expected to pick its subclass the same way a list element does.
+        assertTrue(readClient(converter, "{'id':1,'clientClass':1}") instanceof BusinessDTO);
+        assertTrue(readClient(converter, "{'id':2,'clientClass':2}") instanceof IndividualDTO);
+        try {
+            // One unknown clientClass among known ones must reject the whole response rather than
+            // leave a gap or a plain ClientDTO in the list; reaching fail() means it was accepted.
+            converter.fromBody(
+                    new TypedString("{'code':'200','response':[{'id':1,'clientClass':1},{'id':3,'clientClass':3}]}"),
+                    new TypeToken<ResponseDTO<List<ClientDTO>>>() { }.getType());
+            fail();
+        } catch (ConversionException expected) {
+        }
+    }
+
+    @Test
+    public void anUnsetDateIsLeftOutAndReadBackAsNull() throws Exception {
+        Converter converter = new ApiModule().getJSONConverter();
+        // With bornDate unset as well, no field is left to write.
+        String body = writeBody(converter, new UserDTO());
+        assertEquals("{}", body);
+        // An absent date must stay absent instead of turning into the epoch.
+        UserDTO read = (UserDTO) converter.fromBody(new TypedString(body), UserDTO.class);
+        assertNull(read.getBornDate());
+    }
+
+    @Test
+    public void datesBeforeTheEpochKeepTheirSignedMillis() throws Exception {
+        Converter converter = new ApiModule().getJSONConverter();
+        UserDTO user = new UserDTO();
+        // One day before the epoch; a birth date can fall before 1970, giving negative millis.
+        user.setBornDate(new Date(-86400000L));
+        String body = writeBody(converter, user);
+        assertEquals("{\"bornDate\":-86400000}", body);
+        UserDTO read = (UserDTO) converter.fromBody(new TypedString(body), UserDTO.class);
+        assertEquals(user.getBornDate(), read.getBornDate());
+    }
 }
